The clock checks, such as addReceiverPermissions and initMessageConfig, can print the wrong line. Each comparison reads the clock again, so one call may judge two different moments. If the clock is set back between the two comparisons, the call reports that time is still moving forward. Each call should judge a single pair of readings and print the one line that fits it. All seven checks should follow the same rule, so they cannot drift apart. Method names, signatures and the three messages must stay as they are, with still exactly one line per call.

The seven clock checks all have the same body. Each stores System.currentTimeMillis() in stopTime, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise falls through to the message that time is still moving forward. Up to three readings are involved, although the printed line reads as if only two moments were being compared.

That fall-through is where the answer goes wrong. An else branch after "smaller" and "equal" is meant to stand for "greater", but this only holds if both tests look at the same value. Here they do not. The else branch really means that the second reading was not smaller and the third was not equal, which leaves room for a third reading that is smaller than stopTime.

A concrete case shows it. Say stopTime is 2000 and the first comparison reads 2000, so the smaller-than test fails. The system clock is then set back and the second comparison reads 1500. That is not equal to 2000, so the present lines print "Ok, time still moving forward", although the latest reading is half a second behind the start. The window is narrow, but a clock being set back is exactly the event the first message exists for.

The remedy is to take one later reading and use it for both tests. With a start of 2000 and a later reading of 1500, the smaller-than test holds and the line is "Time travelling, woo hoo!". If the clock is set back only after the later reading of 2000 has been taken, the pair is 2000 and 2000 and the line is "Time stood still!". That is true of the two moments that were compared, and no call can claim forward movement from a pair that does not show it.

There is a small visible consequence on an ordinary clock too. With readings of 2000, 2000 and 2001, the present code prints that time is moving forward, because the millisecond ticks over between the two comparisons. With a single later reading of 2000, the call prints that time stood still. I accept that: the messages do not promise to notice a tick that happens after the later reading. It does mean that the standing-still line may turn up slightly more often than it does today.

I could correct this in place by adding a second local variable to each of the seven bodies. It would work, but it would leave seven copies of a rule that has just proved easy to get subtly wrong, and a later correction to one of them could miss the rest. The bodies do not differ in any respect, neither in their order of tests nor in their texts, so nothing is lost by having each method delegate to one shared check.

I split that shared check in two. printClockMovement takes the two readings and prints, while describeClockMovement receives the two values and returns the matching line. The split matters because the interesting case depends on the system clock moving at an awkward moment, which nobody can arrange reliably. Once the decision takes plain long values, all three outcomes can be reached by passing numbers.

I considered handing in a clock object from java.time instead. That would need either a field or an extra parameter on public methods, and the header comment describes these methods as having no shared fields. A pure function over two numbers gives the same control over the inputs without touching how an instance is created or how any method is called. System.nanoTime() is no substitute either, because it is not meant to follow changes to the wall clock, so the backwards message would lose its purpose.

Visibility follows from who needs what. The printing helper is private, since only the methods of this class should use it. The deciding helper is package-private, so a test in the same package can call it without it becoming part of the public surface. Both are static because neither touches instance state. The public methods keep their names, their void return type and their empty parameter lists, so any code that calls them still compiles.

The order of events inside printClockMovement is worth keeping strict. Both readings are stored in local variables before anything is compared or printed, so slow console output cannot stretch the interval between them. There is exactly one println, and its argument always comes from one of three exhaustive branches over the same pair, so the promise of exactly one line per call holds. The tests compare the values directly rather than subtracting them, so no pair of long values can overflow into a wrong answer.

A few limits remain, and I do not try to remove them. If the clock is set back and has already caught up again by the later reading, the check cannot tell. If it is set forward, the result is simply the moving-forward line. Two readings with nothing between them will probably fall in the same millisecond most of the time, so the standing-still line remains the common one. None of these makes the printed line untrue of the pair it describes.

Some comments need to follow the code. The header says that the clock is read once and then again in each test, which stops being true. It also says that the static methods print a fixed greeting and ignore their array argument, which would be wrong for the two new helpers, so that sentence has to speak of the public static methods only. The comment on addReceiverPermissions says that each comparison makes a new read, and it should instead say that both readings are taken first.

The two explanatory comments inside addReceiverPermissions are still useful, but they belong beside the branches they explain. They move to describeClockMovement, and the worked example changes with them: it currently lists stopTime 2000 and two further reads of 2000, and it now needs just one later reading. That way the explanation sits next to the only remaining copy of the rule.

A test should pin the deciding function with three pairs around one start value: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". These sit right on the boundaries, so swapping a comparison would be caught. For the seven public methods, it is enough to capture standard output and check that each call prints one line and that it is one of the three texts. Asserting a particular one there would make the test depend on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Methods with no shared fields that can each be called alone and in any order. Some return a
  * newly created Date for the current time; some always throw a RuntimeException wrapping a checked
- * Exception; some run a ten-step counting loop. Many read the system clock once, then again in
- * each test, and print whether time went backwards, stayed in the same millisecond, or moved on.
- * The static methods print a fixed greeting and ignore their array argument.
+ * Exception; some run a ten-step counting loop. Many share one clock check, which takes two
+ * readings of the system clock and prints whether time went backwards, stayed in the same
+ * millisecond, or moved on. The public static methods print a fixed greeting and ignore their
+ * array argument.
  */
 package cn.sydalin.similarity;
 
@@ -20,37 +21,17 @@
     }
 
     /**
-     * A clock check that prints exactly one line per call: stopTime is read first, and each
-     * comparison makes a new read.
+     * A clock check that prints exactly one line per call. Both readings are taken before they are
+     * compared, so the line always describes a single pair of moments.
      */
     public void addReceiverPermissions() {
 
-        long stopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stopTime) {
-            // This line prints only when a later reading is smaller than stopTime, which can
-            // happen after the system clock is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            // Printed when the second reading matches stopTime exactly. For example, with stopTime
-            // 2000 and reads of 2000 and 2000, the first test fails and this one passes.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void deleteCustomManage() {
 
-        long stopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date deleteManualPermissions() {
@@ -87,41 +68,17 @@
 
     public void getRepairPermissions() {
 
-        long stopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void initMessageConfig() {
 
-        long stopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void openDeviceStream() {
 
-        long stopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -146,28 +103,12 @@
 
     public void saveDeviceListener() {
 
-        long stopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void setupRepairPermissions() {
 
-        long stopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void showRemoteConfig() {
@@ -214,4 +155,32 @@
 
         System.out.println("Hello");
     }
+
+    /**
+     * Takes two readings of the system clock, then prints the one line that fits them.
+     */
+    private static void printClockMovement() {
+
+        long stopTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(stopTime, laterTime));
+    }
+
+    /**
+     * Returns the line for a pair of readings in milliseconds, where stopTime was taken first.
+     */
+    static String describeClockMovement(long stopTime, long laterTime) {
+
+        if (laterTime < stopTime) {
+            // The later reading is smaller than stopTime, which can happen after the system clock
+            // is set back.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == stopTime) {
+            // Both readings fall in the same millisecond, for example 2000 and 2000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
